The chat test helper builds profiles in two places, and each does the same steps. Both fill a fresh profile data record with the same value for profileId and uin, wrap it in an ICQProfile and put it at the front of the controller's profile list. The sign-in path also writes the account password "pw" as a bare literal three times: when the account is created, at login and when the session key is signed. These must always agree, so they should be stated once. The helper should do exactly what it does today for every test that uses it.

There are two public entry points, offlineProfile and signIn. Each one creates an IcqProfileData, sets profileId and uin to the same string and constructs an ICQProfile from it. Each one also ends by calling AppComponents.profileController.profiles.add(0, profile) and returning the profile. signIn differs only in what happens between those steps. It creates the account, points "host_alias" at the server, logs in, starts a session, copies the token, session key and aimsid into both the network and the data record, and copies the fetch URL into the data record only. The shared start and end are copied by hand, so a future change to how a test profile is identified or registered has to be made twice.

The password is the sharper problem. server.createAccount(login, "pw"), new ClientLoginRequest(login, "pw") and computeSignature(..., "pw") must all use the same value. If one of them drifts, login or the session key silently stops matching. The comment above the login even says "the same password", which admits the coupling without enforcing it. I want one private constant, PASSWORD, so the three uses cannot disagree and the comment can point at it.

For the shared profile setup I see two ways to cut it. One helper could return a finished ICQProfile. But signIn keeps writing to the data record after construction (token, sessionKey, aimsid, fetchUrl), and I do not want to rely on a getter for the data on ICQProfile that I have not checked. So the helper, profileData, returns only the filled IcqProfileData. Each caller still writes new ICQProfile(data) itself, which is a single short expression. A second helper, makeCurrent, does the list insertion at index 0 and returns the profile it was given. That lets both methods end with one return.

Order matters in signIn. Today profile.setSignedIn(true) runs before the profile goes into the list, and the account and the preference are set up before the profile exists. I keep that sequence exactly. createAccount and the host_alias commit still come first. The profile data and the ICQProfile are still built before the network is taken from profile.session.wimSession. setSignedIn still runs before makeCurrent inserts the profile. I do not fold the network steps into a helper. They appear only once, and hiding them would make the one non-trivial method harder to read.

Examples show nothing changes for callers. offlineProfile("me") today yields a profile whose data has profileId "me" and uin "me", and it sits at index 0 of profiles. With profileData("me") and makeCurrent the result is the same record, the same position and the same returned object. One history test chains findOrCreateContact onto that return value, so it must stay the profile that was inserted, and it does. signIn(server, "alice") today creates "alice" with password "pw", logs in with "pw" and signs the session secret with "pw". With PASSWORD holding "pw" all three calls receive the identical string, and the profile ends up signed in at index 0 as before.

Some tests call signIn more than once for the same peer, and one passes the result on to addProfile. None of that depends on the internals I am touching. The list still gains one entry per call at the front, so the newest profile is still first. The file's header comment still describes that accurately, so it can stay. Only the comment above the login step mentions "pw" literally, and I reword it to refer to PASSWORD so it stays true.

The new members are private, so no other test can start depending on them. The public signatures of offlineProfile and signIn stay exactly as they are. No import is needed, because the helpers use only IcqProfileData, ICQProfile and AppComponents, which the file already imports.

Tests that use this helper already check the behaviour I preserve. Sign-in has to succeed against the stand-in server, which fails at once if the password uses diverge. The newest profile has to be current, which fails if the insertion index changes. If anything, this change makes a password mismatch impossible to introduce by accident.

@@ -28,32 +28,28 @@
  * Profiles for the chat tests: one not signed in, or one signed in on the stand-in server.
  */
 public final class ChatTestSupport {
+    /** Password given to every account created on the stand-in server and used to sign in. */
+    private static final String PASSWORD = "pw";
+
     private ChatTestSupport() {
     }
 
     public static ICQProfile offlineProfile(String uin) {
-        IcqProfileData data = new IcqProfileData();
-        data.profileId = uin;
-        data.uin = uin;
-        ICQProfile profile = new ICQProfile(data);
-        AppComponents.profileController.profiles.add(0, profile);
-        return profile;
+        return makeCurrent(new ICQProfile(profileData(uin)));
     }
 
     /** Signs the account in on the server as the app does and makes it the current profile. */
     public static ICQProfile signIn(StandInServer server, String login) throws Exception {
-        server.createAccount(login, "pw");
+        server.createAccount(login, PASSWORD);
         App.getPrefs().edit().putString("host_alias", server.getAlias()).commit();
-        IcqProfileData data = new IcqProfileData();
-        data.profileId = login;
-        data.uin = login;
+        IcqProfileData data = profileData(login);
         ICQProfile profile = new ICQProfile(data);
         WimNetwork network = profile.session.wimSession;
         // The login response supplies the token and session secret that both later steps need; the
-        // session key is the signature of that secret computed with the same password "pw".
-        ClientLoginResponse login1 = network.execute(new ClientLoginRequest(login, "pw"));
+        // session key is the signature of that secret computed with the same PASSWORD.
+        ClientLoginResponse login1 = network.execute(new ClientLoginRequest(login, PASSWORD));
         data.token = network.session.token = login1.getToken();
-        data.sessionKey = network.session.sessionKey = network.session.getRequestSigner().computeSignature(login1.getSessionSecret(), "pw");
+        data.sessionKey = network.session.sessionKey = network.session.getRequestSigner().computeSignature(login1.getSessionSecret(), PASSWORD);
         // Starts the session for presence, im and typing events with no further ones, sending the
         // current time in whole seconds.
         StartSessionResponse started = network.execute(new StartSessionRequest(login1.getToken(), "device", 1,
@@ -62,6 +58,19 @@
         data.aimsid = network.aimsid = started.getAimsid();
         data.fetchUrl = started.getFetchBaseURL();
         profile.setSignedIn(true);
+        return makeCurrent(profile);
+    }
+
+    /** Profile data whose profileId and uin are both the given id, with nothing else filled. */
+    private static IcqProfileData profileData(String uin) {
+        IcqProfileData data = new IcqProfileData();
+        data.profileId = uin;
+        data.uin = uin;
+        return data;
+    }
+
+    /** Puts the profile first in the controller's list, so it is the newest one, and returns it. */
+    private static ICQProfile makeCurrent(ICQProfile profile) {
         AppComponents.profileController.profiles.add(0, profile);
         return profile;
     }
